The sort dialog's binding reports a missing view clearly, by its resource name, but it does not do the same when a view exists with the wrong type. That happens when one of the sort buttons is declared as a plain TextView, when an icon or row uses another widget, or when the layout's top view is not a ConstraintLayout. Binding then fails with a bare ClassCastException that does not say which view in dg_sort_cloud is wrong. A wrong type should stop binding at the same point as today, still as a ClassCastException, but with a message that names the offending id, the class found and the class expected.

bind walks fourteen child ids in a fixed order. Before each lookup it stores the id in id, then assigns ViewBindings.findChildViewById(rootView, id) to a local of the wanted type. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException message. That path works and names the view. The only weakness is the other way a lookup can fail: the view exists but has a different class.

findChildViewById is generic, so the check against ImageView, RelativeLayout, TextView or CornerTextView happens in the caller at the assignment. On a mismatch the runtime throws ClassCastException with its own wording, which typically names the two classes and nothing else. The comment above the tvModifiedSort lookup even says so. The id the code just stored in id is never used on this path. Whoever reads the crash learns that some TextView could not become a CornerTextView, but not whether it was tvModifiedSort, tvNameSort or tvSizeSort. The root cast at the return has the same problem: a layout whose top view is not a ConstraintLayout fails with the same generic cast message.

I want a wrong type to be reported as clearly as a missing id. I keep the exception type, because any caller or test that expects ClassCastException for a bad layout should still get it. I also keep the point of failure. A wrong type at tvModifiedSort must still stop binding there, before tvModifiedSortDes and the later ids are looked at, just as it does today.

The code offers a second option: wrap the labeled block in a try and catch ClassCastException, then rename it using whatever id holds. That would re-indent the whole block. It would also pin the root cast on tvSizeSortDes, because id still holds that value when the cast runs. Instead, I add a small private helper, findTypedChild. It takes the root, the id and the expected class. It calls findChildViewById into a plain View. It returns null when nothing is found, so each existing null check and break missingId still handles missing views unchanged. It throws a ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). Each of the fourteen lookups calls it with its own class literal. The message reuses the existing wording: "Required view with ID: " plus the resource name from getResources().getResourceName(id), then " is a ", the runtime class name, ", expected " and the expected class name.

The root needs its own check, because it has no id to look up. Just before the constructor call I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException that names the actual class and ConstraintLayout. The check stays where the cast was, after all fourteen children, so when a child is missing and the root is also wrong, the missing child is still reported first, as it is now. After the check the cast cannot fail, so the constructor call stays as it is.

Subclasses keep working, because isInstance accepts them. An ImageView that the inflater replaces with an AppCompat subclass still passes as an ImageView. A CornerTextView still passes as a TextView, if it extends TextView, which is probably true since the desc fields and the sort buttons are both text widgets. A correctly declared layout therefore binds exactly as before, with the same fields in the same constructor positions. SortPopup's inflate, setContentView(binding.root) and its use of fields such as nameSortButton, modifiedSortIcon and rlSizeSort see no difference.

Here is an example. Suppose the layout declares tvNameSort as a plain TextView and every earlier id is present and correctly typed. Today the assignment to nameSortButton throws the generic cast exception, which names the text widget class and CornerTextView but no id. With the helper, the throw happens at the same lookup, tvNameSortDes and the ids after it are still never checked, and the message reads "Required view with ID: " followed by the resource name ending in ":id/tvNameSort", then " is a " with the widget's class name, then ", expected " with CornerTextView's full name. In a second example, where tvModifiedSortDes is missing, nothing changes: the helper returns null, id holds R.id.tvModifiedSortDes and the NullPointerException message ends in ":id/tvModifiedSortDes".

Some comments become false and need updating. The note above the tvModifiedSort lookup that describes the bare cast failure now has to say that the helper reports the id. The note on the root cast has to describe the explicit check and explain why it runs last. The file header now also mentions that a wrong type stops binding with a ClassCastException that names the id and both classes. The example comment after the block still holds, since the missing-view path is untouched.

Edge cases are few. getResourceName is already called with these ids on the missing path, so calling it on the wrong-type path adds no new risk. type.cast is only reached once the view is non-null and isInstance has passed, so it cannot throw. The helper reads rootView's resources only when it is about to throw, so a successful bind does no extra work except the isInstance check, which replaces the old implicit checkcast.

A test should inflate a variant layout with each kind of fault. In one, a sort button is a plain TextView: the test should assert ClassCastException and a message containing ":id/tvNameSort" and the expected class name. In another, the root is a FrameLayout: the test should assert ClassCastException naming ConstraintLayout. Where both a missing child and a wrong root are present, the test should still see the NullPointerException for the child. The current layout should still bind and fill all fifteen fields.

@@ -4,7 +4,10 @@
  * an ImageView, a CornerTextView and a description TextView. inflate builds the tree, attaches it
  * to parent when asked, and hands it to bind. bind checks fourteen child ids in a fixed order and
  * passes the found views by position to the constructor. A missing id stops binding with a
- * NullPointerException that names it, so bind never returns a binding with an unset field.
+ * NullPointerException that names it, so bind never returns a binding with an unset field. A
+ * child of the wrong type stops binding at the same point with a ClassCastException that names
+ * its id, the class found and the class expected; a root that is not a ConstraintLayout is
+ * reported the same way by class.
  */
 package app.databinding;
 
@@ -155,93 +158,98 @@
             // Lookup order is: close icon, the three icons, the three layouts, the title, then
             // each sort button followed by its description.
             id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivModifiedSort;
-            ImageView modifiedSortIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView modifiedSortIcon = findTypedChild(rootView, id, ImageView.class);
             if (modifiedSortIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivNameSort;
-            ImageView nameSortIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView nameSortIcon = findTypedChild(rootView, id, ImageView.class);
             if (nameSortIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivSizeSort;
-            ImageView sizeSortIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView sizeSortIcon = findTypedChild(rootView, id, ImageView.class);
             if (sizeSortIcon == null) {
                 break missingId;
             }
 
             id = R.id.rlModifiedSort;
-            RelativeLayout modifiedSortLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout modifiedSortLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (modifiedSortLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlNameSort;
-            RelativeLayout nameSortLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nameSortLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (nameSortLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlSizeSort;
-            RelativeLayout sizeSortLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout sizeSortLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (sizeSortLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tvModifiedSort;
-            // findChildViewById is generic, so a view under this id that is not a CornerTextView
-            // fails with ClassCastException at this assignment, not with the missing-view error.
-            CornerTextView modifiedSortButton = ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not a CornerTextView makes findTypedChild throw
+            // ClassCastException naming the id, before any later id is checked.
+            CornerTextView modifiedSortButton = findTypedChild(rootView, id, CornerTextView.class);
             if (modifiedSortButton == null) {
                 break missingId;
             }
 
             id = R.id.tvModifiedSortDes;
-            TextView modifiedSortDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView modifiedSortDesc = findTypedChild(rootView, id, TextView.class);
             if (modifiedSortDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvNameSort;
-            CornerTextView nameSortButton = ViewBindings.findChildViewById(rootView, id);
+            CornerTextView nameSortButton = findTypedChild(rootView, id, CornerTextView.class);
             if (nameSortButton == null) {
                 break missingId;
             }
 
             id = R.id.tvNameSortDes;
-            TextView nameSortDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView nameSortDesc = findTypedChild(rootView, id, TextView.class);
             if (nameSortDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvSizeSort;
-            CornerTextView sizeSortButton = ViewBindings.findChildViewById(rootView, id);
+            CornerTextView sizeSortButton = findTypedChild(rootView, id, CornerTextView.class);
             if (sizeSortButton == null) {
                 break missingId;
             }
 
             id = R.id.tvSizeSortDes;
-            TextView sizeSortDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView sizeSortDesc = findTypedChild(rootView, id, TextView.class);
             if (sizeSortDesc == null) {
                 break missingId;
             }
 
-            // The root cast expects the layout's top view to be a ConstraintLayout; any other type
-            // throws ClassCastException.
+            // The layout's top view must be a ConstraintLayout. It is checked only after every
+            // child was found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new SortCloudDialogBinding((ConstraintLayout) rootView, closeIcon,
                     modifiedSortIcon, nameSortIcon, sizeSortIcon, modifiedSortLayout, nameSortLayout,
                     sizeSortLayout, title, modifiedSortButton, modifiedSortDesc, nameSortButton,
@@ -253,4 +261,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so bind
+     * can report it as missing; a view of any other type throws ClassCastException naming the id,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
